Back navigation in menu scenes can only be triggered by the hardware back key. A menu that wants an on-screen "Back" item has to copy the close-child-or-return-to-parent logic into its click handler, and that copy can drift from the key's behaviour. There is also no way to make a menu ignore the back key, for example a confirmation menu that must be answered through its items. Menu scenes should offer the same back navigation as a call that subclasses can make from a menu item. Each scene should also be able to switch off its back key handling.

Right now `onKeyDown` holds the only copy of the back navigation. On `KEYCODE_BACK` it clears an open child scene. If there is none and `parent` is null, it returns false so the key goes on unhandled. Otherwise it detaches the scene and calls `mEngine.setScene(parent)`. Every other key, and every other path, returns true. The logic sits inside the key handler, so nothing else can reach it. A subclass that builds a "Back" menu item inside `onSubMenuItemClicked` has two options. It can rewrite the same three-step logic itself, or it can fake a key event and call `onKeyDown` with it. Both are awkward, and the first can quietly drift from what the hardware key does.

The same structure leaves the key itself with no opt-out. Some menus should not be dismissed by the back key, such as a dialog-style menu that must be answered. The only way to get that today is to override `onKeyDown` in the subclass and re-check the key code.

I will move the navigation into a public method, `navigateBack()`. It keeps exactly today's steps and today's return value: it clears a child scene and returns true, returns false when there is no child and no parent, and otherwise detaches and switches to the parent and returns true. `onKeyDown` then calls it for the back key. A menu item handler can call the same method, so both routes share one implementation. I considered a protected hook that subclasses override to veto navigation. A plain flag is simpler for the "ignore the back key" case, though, and a subclass that wants finer control can still override `onKeyDown`. The flag is a private `backKeyEnabled` field, defaulting to true, with `setBackKeyEnabled` and `isBackKeyEnabled` accessors.

I need to decide what a disabled back key does. If `onKeyDown` returned false, the key would count as unhandled. In the no-parent case that probably lets the activity react to it, which for a modal menu likely means leaving the game. That is the opposite of what disabling is for. So a disabled back key is consumed: `onKeyDown` returns true and nothing changes, and a child scene stays open as well. The flag only governs the hardware key. `navigateBack()` ignores it, so a menu that disables the key can still offer its own "Back" item that works.

There is one initialisation trap, and the constructor comment already warns about it. `initResource` runs inside the base constructor, before subclass field initializers. `backKeyEnabled` belongs to `AbstractMenuScene` itself, so its initializer runs right after `super(camera)` and before the constructor body. A subclass that calls `setBackKeyEnabled(false)` from `initResource` therefore keeps that value. The existing comment stays true as written, because it is about fields declared in the subclass.

Two worked cases. Take a scene with a parent, no child scene and the default flag. Today `onKeyDown(KEYCODE_BACK, e)` detaches the scene, makes the parent current and returns true. After the change it calls `navigateBack()`, which does the same and returns true. Now set the flag to false on that same scene. The back key returns true and the scene stays current, while `navigateBack()` called from an item still returns to the parent. For a root scene with no parent and no child, both the back key and `navigateBack()` return false, the same as today. Any other key, such as `KEYCODE_MENU`, still returns true untouched.

Nothing that callers rely on changes. The constructor signature, the abstract methods `initResource` and `onSubMenuItemClicked`, and the forwarding in `onMenuItemClicked` all stay as they are. The test subclass that implements those two methods compiles as before. I have to avoid the name `back()`, because the AndEngine scene classes very probably already define a method with that name. `navigateBack` sidesteps any accidental override. The header comment describes the back key's behaviour, so I will extend it to mention the shared method and the flag. The inline comment about the single false return moves into `navigateBack()`, since that is where the false now comes from. `onKeyDown` can additionally return true early when disabled, so the comment will not claim the false return is unique to the key handler.

Tests should pin down four things. First, the back key on a scene with a parent still switches to the parent and returns true. Second, with the flag off, the back key returns true and leaves the scene and any child scene alone. Third, `navigateBack()` works whatever the flag is set to. Fourth, both routes return false on a root scene with no child. A test subclass can call `setBackKeyEnabled(false)` from `initResource` to confirm that the value survives construction.

@@ -2,7 +2,9 @@
  * Base for menu scenes. The constructor caches the engine, camera and camera size from the given
  * Skeleton, then calls the subclass's initResource. It registers the scene as its own item click
  * listener, so every click is forwarded to onSubMenuItemClicked. The back key first closes an open
- * child scene; otherwise it detaches this scene and makes the parent current.
+ * child scene; otherwise it detaches this scene and makes the parent current. That navigation is
+ * also available to subclasses as navigateBack(), e.g. for a "Back" menu item, and the back key can
+ * be switched off per scene with setBackKeyEnabled(false).
  */
 package com.telsatec.common;
 
@@ -31,6 +33,12 @@
 
 	protected Scene parent;
 
+	/**
+	 * When false the back key is consumed without navigating. Initialized here, in this class, so a
+	 * subclass may safely change it from initResource.
+	 */
+	private boolean backKeyEnabled = true;
+
 	public AbstractMenuScene(Skeleton context, Camera camera, Scene parent) {
 		super(camera);
 		mEngine = context.getEngine();
@@ -49,19 +57,42 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (this.hasChildScene()) {
-				this.clearChildScene();
-			} else {
-				if (parent == null) {
-					// Only here is false returned, meaning the key was not handled; every other
-					// key and path returns true.
-					return false;
-				}
-				this.detachSelf();
-				mEngine.setScene(parent);
+			if (!backKeyEnabled) {
+				// Consume the key so it does not fall through to the activity.
+				return true;
 			}
+			return navigateBack();
 		}
 		return true;
+	}
+
+	/**
+	 * Performs the same navigation as the back key: closes an open child scene, or else detaches
+	 * this scene and makes the parent current. Works regardless of {@link #isBackKeyEnabled()}.
+	 * 
+	 * @return false only if there is no child scene and no parent to return to
+	 */
+	public boolean navigateBack() {
+		if (this.hasChildScene()) {
+			this.clearChildScene();
+			return true;
+		}
+		if (parent == null) {
+			// Only here is false returned, meaning nothing was navigated; every other path
+			// returns true.
+			return false;
+		}
+		this.detachSelf();
+		mEngine.setScene(parent);
+		return true;
+	}
+
+	public void setBackKeyEnabled(boolean enabled) {
+		this.backKeyEnabled = enabled;
+	}
+
+	public boolean isBackKeyEnabled() {
+		return backKeyEnabled;
 	}
 
 	protected abstract void initResource();
